Rows in the product search results are not always faithful to the line they stand for. When the product lookup fails for a row that Android is reusing, the row keeps the description, units, total, date and even the click target of the line it showed before, so tapping it can open the wrong order. Quantities are cut to whole units and printed as "2.0", and totals are printed as raw numbers. Every row should always show its own line, with readable quantities and two-decimal totals, and open its own order.

The adapter binds one ProductoFiltro per row. It looks up the product through the model to get its description, then writes units, total and order date, and finally attaches a fresh click listener that opens lay_pedido_terminado for the row's pedido. Everything from the product lookup down to the listener sits inside one try block. A failure in that block is only printed, and the row is returned as it stands.

That try block is the main cause of trouble. If modelFacade.getItem throws an ApplicationException, none of the later statements run. On a freshly inflated row that leaves empty text views and no listener, which is harmless. On a recycled row, though, the header, the three subheaders and the listener all still belong to the line the row showed before. The user sees another product's data, and a tap stores another pedido's client and primary key on the application and opens that pedido. A lookup failure should show this line as a product that cannot be resolved, not disguise it as a different one.

The second weakness is the quantity. The code takes getCantidad().intValue(), boxes it back into a Double, and concatenates it. The existing comment already admits that 2.7 shows as "2.0", and a plain 3 shows as "3.0". When the whole part is 0 the fraction is shown instead, and that rule is worth keeping. The totals are concatenated raw as well, so 125.5 shows as "125.5" and 10 shows as "10.0". Oddly, the class already declares a DecimalFormat df that nothing uses.

I want to restructure the binding around one rule: every call to getView sets every visible field and the row's click target from the current line, whatever fails. The click target should be part of the row's state, not something that is created only on the success path.

For the click, I do not want to keep creating a new anonymous listener inside the try. I will keep the pedido on the ViewHolder and attach a single listener when the row view is inflated. That listener reads holder.pedidoMovil at click time and hands it to a private method that does what the old onClick did. It builds the intent with FLAG_ACTIVITY_NEW_TASK, stores the client from modelFacade.getCliente and the pedido's primary key on the application, starts the activity, and shows the same toast if the lookup throws. Since getView assigns holder.pedidoMovil on every call before anything can fail, the target is always the line currently shown. The other option is to move setOnClickListener in front of the lookup and keep one listener per bind. That would also fix the stale target, but it keeps the allocation on every bind. It also still ties the click to variables captured inside getView, when the holder is already the natural home for row state.

The model is reached as ((app_pm) application).getModelo() both in the description lookup and in the click method, so the Javadoc on the application field, which says the click path goes through the activity, has to be reworded. The selection is still stored through context.getApplication(), exactly as before. Callers pass the activity's getApplication() as that argument, so both routes lead to the same object.

The description moves into a helper that catches the ApplicationException around getItem on its own. A failed lookup is handled like a product that is not found: the item id followed by text_producto_no_encontrado. Because the catch now covers only that single call, the units, total and date lines no longer depend on it and always run. I am assuming the ApplicationException in the old outer try came from getItem, since that is the only model call the old try block did not already wrap more tightly. App.obtenerFecha is probably a plain formatter, so I call it directly; that still has to be checked when compiling.

For the quantity, a helper keeps the existing rule. If getCantidad().intValue() is not 0, the full cantidad is formatted through df as a double, so the fractional part that used to be cut off now shows. Otherwise getFraccion is formatted. df's pattern has to change from "####.##" to "###0.##". With all '#' digits, DecimalFormat prints 0.5 as ".5", because a zero integer part is suppressed, while "###0.##" gives "0.5". Whole values lose the spurious ".0". I keep the field's name, since it is package-visible.

Totals get their own private format, "###0.00", so they always carry two decimals. A small formatear helper turns a Number into text through a given format and returns "-" for null. Today a null fraction or total is concatenated as the word "null", and DecimalFormat.format would throw IllegalArgumentException on null, so without this helper the new formatting would crash where the old code merely printed oddly. I do not guard getCantidad, because the old code already dereferenced it unconditionally.

Some examples. Take a line with cantidad 2.7 and total 125.5. Today it reads units "2.0" and total "125.5". Afterwards it reads "2.7" and "125.50". Take cantidad 0 with fraccion 0.5 and total 10. Today that is "0.5" and "10.0". Afterwards it is "0.5" and "10.00". Now take row B reusing row A's view while getItem fails for B. Today the row shows A's description, units, total and date, and a tap opens A's pedido. Afterwards it shows B's id with the not-found text, B's units, total and date, and a tap opens B's pedido.

One edge case is locale. new DecimalFormat(pattern) takes its symbols from the default locale, so on a device that uses a comma as decimal separator the total reads "125,50". That is arguably more natural for these users, but it is a visible difference from the current dot-separated raw output. Another edge case is holder.pedidoMovil being null, which can only happen before the first bind; the click method simply returns then.

The ViewHolder gains the pedidoMovil field, and its comment now says it also holds the pedido bound last. The file-level comment stays accurate. Description lookup, units, total, date and the click behaviour it describes are all still there, so it needs no change. The constructor, getCount, getItem and getItemId are untouched. Both ways the search screen builds this adapter, with an item list or with ProductoFiltro.productoFiltros plus getApplication(), keep compiling and behaving the same.

A test should inflate a row, bind a line whose lookup succeeds, then rebind the same view to a line whose getItem throws. It should check that the header shows the new line's id with the not-found text and that the units, total and date belong to the new line. Clicking should then store the new pedido's primary key. Formatting cases should pin "2.7", "3", "0.5", two-decimal totals and "-" for a null fraction.

@@ -36,13 +36,21 @@
 
 public class AdaptadorProductosFiltro extends BaseAdapter {
 
-    DecimalFormat df = new DecimalFormat("####.##");
+    /**
+     * Formats quantities: whole values without decimals, fractions with up to two digits and a
+     * leading zero.
+     */
+    DecimalFormat df = new DecimalFormat("###0.##");
+    /**
+     * Formats money amounts, always with two decimals.
+     */
+    private final DecimalFormat formatoMoneda = new DecimalFormat("###0.00");
 
     private Activity context;
     private ArrayList<ProductoFiltro> items;
     /**
-     * Used as app_pm to reach the model during binding; the click handler reaches the application
-     * through the activity instead.
+     * Used as app_pm to reach the model, both while binding a row and when a row is clicked; the
+     * click handler stores the selection on the application reached through the activity.
      */
     Application application;
 
@@ -89,74 +97,98 @@
             holder.text_subheader2_busqueda_productos = (TextView) vista.findViewById(R.id.text_subheader2_busqueda_productos);
             holder.text_subheader3_busqueda_productos = (TextView) vista.findViewById(R.id.text_subheader3_busqueda_productos);
             holder.ll_busqueda_productos = (LinearLayout) vista.findViewById(R.id.ll_busqueda_productos);
+            // One listener per row view; it reads the pedido bound last, so a recycled row never
+            // opens the pedido of the line it showed before.
+            final ViewHolder holderFila = holder;
+            holder.ll_busqueda_productos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirPedido(holderFila.pedidoMovil);
+                }
+            });
             vista.setTag(holder);
         } else {
             holder = (ViewHolder) vista.getTag();
         }
 
-        // Both are captured as final so the click handler below can still read them after getView
-        // returns.
         final PedidoMovil pedidoMovil = item.getPedidoMovil();
         final ItemPedidoMovil itemPedidoMovil = item.getItemPedidoMovil();
-
-        final ModelFacade modelFacade = ((app_pm) application).getModelo();
+        // Kept on the holder so the row's listener opens the pedido of this line.
+        holder.pedidoMovil = pedidoMovil;
+
+        // Every field is set on every call, so nothing of the line a recycled row showed before is
+        // left behind, even when the product lookup fails.
+        holder.text_header_busqueda_productos.setText(textoDescripcion(itemPedidoMovil));
+        holder.text_subheader_busqueda_productos.setText(context.getString(R.string.text_unidades) + textoCantidad(itemPedidoMovil));
+        holder.text_subheader2_busqueda_productos.setText(context.getString(R.string.text_total) + formatear(formatoMoneda, itemPedidoMovil.getPrecioTotal()));
+        holder.text_subheader3_busqueda_productos.setText(context.getString(R.string.text_fecha_pedido) + App.obtenerFecha(pedidoMovil.getFechaPedido()));
+
+        return vista;
+    }
+
+    /**
+     * Returns the product description, or the item id followed by the not-found text when the
+     * product is missing from the model or cannot be looked up.
+     */
+    private String textoDescripcion(ItemPedidoMovil itemPedidoMovil) {
         try {
-
-
-            // A product missing from the model shows its id followed by the not-found text,
-            // instead of a description.
-            final ItemMovil itemMovil = modelFacade.getItem(itemPedidoMovil.getItemID());
+            ItemMovil itemMovil = ((app_pm) application).getModelo().getItem(itemPedidoMovil.getItemID());
             if (itemMovil != null) {
-                holder.text_header_busqueda_productos.setText(itemMovil.getDescripcion());
-            } else {
-                holder.text_header_busqueda_productos.setText(itemPedidoMovil.getItemID() + context.getString(R.string.text_producto_no_encontrado));
+                return itemMovil.getDescripcion();
             }
-
-            // Sin unidades enteras se muestra la fracción
-            Double unidades = Double.valueOf(itemPedidoMovil.getCantidad().intValue());
-            // The quantity is truncated: 2.7 shows "2.0", being printed as a Double, while 0.4
-            // truncates to 0, so the fraction is shown instead.
-            if (unidades.doubleValue() == 0) {
-                unidades = itemPedidoMovil.getFraccion();
-            }
-
-            holder.text_subheader_busqueda_productos.setText(context.getString(R.string.text_unidades) + unidades);
-            holder.text_subheader2_busqueda_productos.setText(context.getString(R.string.text_total) + itemPedidoMovil.getPrecioTotal());
-            holder.text_subheader3_busqueda_productos.setText(context.getString(R.string.text_fecha_pedido) + App.obtenerFecha(pedidoMovil.getFechaPedido()));
-
-            // Opens the pedido this line belongs to, keyed by the pedido's primary key.
-            holder.ll_busqueda_productos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null;
-                    try {
-                        intent = new Intent(context, lay_pedido_terminado.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        ((app_pm) context.getApplication()).setCliente(modelFacade.getCliente(pedidoMovil.getDomicilioClienteID()));
-
-                        ((app_pm) context.getApplication()).setIdPedido(pedidoMovil.getPrimaryKey());
-
-                        context.startActivity(intent);
-                    } catch (ApplicationException e) {
-                        // A lookup failure at click time becomes a toast, and the detail screen is
-                        // not opened.
-                        e.printStackTrace();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
         } catch (ApplicationException e) {
-            // A lookup failure while binding is only logged, and the row is returned with what was
-            // set before it.
+            // A lookup failure is logged and the line is shown as a product not found.
             e.printStackTrace();
         }
-        return vista;
-    }
-
-    /**
-     * Caches the row's child views in the row tag.
+        return itemPedidoMovil.getItemID() + context.getString(R.string.text_producto_no_encontrado);
+    }
+
+    /**
+     * Sin unidades enteras se muestra la fracción. Otherwise the whole quantity is shown, so 2.7
+     * reads "2.7" and 3 reads "3".
+     */
+    private String textoCantidad(ItemPedidoMovil itemPedidoMovil) {
+        Number cantidad = itemPedidoMovil.getCantidad();
+        if (cantidad.intValue() != 0) {
+            return df.format(cantidad.doubleValue());
+        }
+        return formatear(df, itemPedidoMovil.getFraccion());
+    }
+
+    /**
+     * Formats a value with the given format, or returns "-" when there is no value.
+     */
+    private String formatear(DecimalFormat formato, Number valor) {
+        return valor != null ? formato.format(valor) : "-";
+    }
+
+    /**
+     * Opens the pedido a row belongs to, keyed by the pedido's primary key, after storing its
+     * client and primary key on the application. A lookup failure becomes a toast, and the detail
+     * screen is not opened.
+     */
+    private void abrirPedido(PedidoMovil pedidoMovil) {
+        if (pedidoMovil == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, lay_pedido_terminado.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            ModelFacade modelFacade = ((app_pm) application).getModelo();
+            ((app_pm) context.getApplication()).setCliente(modelFacade.getCliente(pedidoMovil.getDomicilioClienteID()));
+
+            ((app_pm) context.getApplication()).setIdPedido(pedidoMovil.getPrimaryKey());
+
+            context.startActivity(intent);
+        } catch (ApplicationException e) {
+            e.printStackTrace();
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Caches the row's child views in the row tag, together with the pedido bound last.
      */
     static class ViewHolder {
         TextView text_header_busqueda_productos;
@@ -164,6 +196,7 @@
         TextView text_subheader2_busqueda_productos;
         TextView text_subheader3_busqueda_productos;
         LinearLayout ll_busqueda_productos;
+        PedidoMovil pedidoMovil;
     }
 
 }
